The sliding panel can only be opened or closed by the user's finger. Code that uses it, such as a button or a back press, has no way to expand or collapse the panel. The panel should slide there with the same animation and listener callbacks as a released drag.

Today the only thing that moves the panel is the drag helper. A gesture captured through tryCaptureView is settled in onViewReleased with settleCapturedViewAt, and computeScroll keeps stepping it with continueSettling. The public surface offers panel height, shadow, drag view, child touches and the listener, but nothing that changes the position. A screen that wants to close the panel from a back press, or open it from a tap elsewhere, is stuck.

ViewDragHelper already has smoothSlideViewTo, which animates a view to a given top without a capture. Its frames are driven by the same continueSettling in computeScroll, so onViewPositionChanged keeps recomputing slideOffset and calling onPanelSlide. The final drop to STATE_IDLE reports onPanelCollapsed or onPanelExpanded through onViewDragStateChanged, just as after a release. I prefer this to setting slideOffset and calling requestLayout: that approach would jump without animation and tell the listener nothing. I add two public methods that share one private helper and target topForOffset(1) or topForOffset(0).

There are three edge cases. First, while the user is dragging (STATE_DRAGGING), a programmatic slide would fight the finger, so it returns false. Second, before the first layout panel.getHeight() is 0 and there is nothing to animate, so the helper only stores slideOffset and requests a layout. onLayout then places the panel from the stored offset, and no listener is called in that case. Third, smoothSlideViewTo returns false when the panel is already at the target top, and that false is passed back to mean nothing moves. A test should check two things: expanding from collapsed ends with onPanelExpanded and slideOffset exactly 1, and a call during a drag returns false and leaves the panel where it is.

Take a 1000 px view, panelHeight 136 and a range of 264. Calling expandPanel on a collapsed panel animates the top from 864 to 600, reporting offsets that rise to 1, then onPanelExpanded. Today the same layout stays at 864 until the user drags. Calling collapsePanel at rest at 864 returns false and does nothing. I also update the class comment to say the panel can be moved from code.

@@ -21,7 +21,8 @@
 /**
  * Two children: the first is the main content and fills this view, the second is a panel laid over
  * its bottom. Collapsed, the panel shows panelHeight pixels; dragged up by its drag view it opens
- * to its full height. Touches outside the panel go to the main content underneath.
+ * to its full height. expandPanel and collapsePanel slide it there from code. Touches outside the
+ * panel go to the main content underneath.
  */
 public class PassThroughSlidingUpPanel extends ViewGroup {
 
@@ -92,6 +93,42 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         panelSlideListener = listener;
+    }
+
+    /**
+     * Slides the panel open as a release after an upward fling would. Returns false when there is
+     * nothing to move or a drag is in progress.
+     */
+    public boolean expandPanel() {
+        return smoothSlideTo(1f);
+    }
+
+    /**
+     * Slides the panel down until panelHeight shows. Returns false when there is nothing to move
+     * or a drag is in progress.
+     */
+    public boolean collapsePanel() {
+        return smoothSlideTo(0f);
+    }
+
+    private boolean smoothSlideTo(float offset) {
+        if (panel == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // Before the first layout there is nothing to animate: onLayout places the panel from the
+        // stored slideOffset, and no listener is told.
+        if (panel.getHeight() == 0) {
+            slideOffset = offset;
+            requestLayout();
+            return true;
+        }
+        // computeScroll then steps the panel like a settle, so the listener sees each slide and
+        // the resting state.
+        if (!dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offset))) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     @Override
